Stop the return anchor from counting one appearance several times and from holding on to closed screens. Asking for the anchor again while it is already active makes every later resume report the show event more than once. Showing it on a screen just before that screen resumes also reports twice. These duplicates inflate the show numbers against which clicks are compared. Each time a screen comes to the front with the anchor, report one show; a return from the background or a newly received anchor link still counts as new. A destroyed screen must also no longer keep the anchor attached.

The class has one overlay, one switch called appNeedShowAnchor, and one lifecycle callback object. Both showTTAnchor and showTTAnchorWhenInit set the switch and call registerActivityLifecycleCallbacks, whatever the state was before. The click handler and the shutdown branch of tryAttachControlLayout clear the switch and call unregisterActivityLifecycleCallbacks once.

Registration on Application is not idempotent. The platform keeps a list, adds the same object again on each call, and calls every entry when an activity resumes. Unregistering takes out one entry only. Two show requests followed by one click therefore leave one entry behind with the switch already off.

The visible effect is in the numbers. Suppose showTTAnchorWhenInit runs at start-up and showTTAnchor(A) follows for a link. The callback object is now registered twice. When a qualifying activity B resumes, onActivityResumed runs twice, so tryAttachControlLayout runs twice, and reportShowReturnTT fires twice for a single appearance. With registration tied to the switch, there is one entry, and B produces one show event.

There is a second source of duplicates that a single registration does not cure. showTTAnchor attaches and reports immediately when the activity qualifies. If a caller does this from onCreate or onNewIntent, the same activity resumes a moment later and goes through tryAttachControlLayout again. With only one registration, today's lines give two show events for one appearance. I want the answer to be one here as well.

For the first part I do not need another flag. The switch and the registration always change together, so appNeedShowAnchor can stand for both. I put the pair into turnOnAnchor and turnOffAnchor. turnOnAnchor returns early when the switch is already on, after making sure the overlay exists. turnOffAnchor detaches, clears the switch and unregisters, and it serves both the click and the disqualifying activity.

Another option is to unregister before every register. That also keeps one entry, but it leaves the state spread over four places and relies on every future path repeating the trick. Making the switch mean "registered" is easier to check by reading.

For the second part I remember the activity whose current appearance already has a show event, in activityWithReportedShow. tryAttachControlLayout reports only when the activity it is given is a different one. The pause callback forgets the activity, because leaving the front ends the appearance. I compare with === since I mean that exact instance, and a recreated screen is a new one.

I considered reporting only once for each activity, or once for each session. Either would be a larger change of meaning. The present comment says that a session can report the show event once per resume, so a user who goes home and comes back is counted again today. In the new lines the pause clears the field, and the following resume reports again, so that count is kept. The only calls that stop reporting are those that hit the same activity without a pause in between.

I leave the attach itself alone. A second request on the same activity still goes through detachControlLayout and the code that follows, and only the event is held back. This means the placement of the overlay does not depend on the reporting rule.

A click needs care. turnOffAnchor unregisters the callbacks before the external launch, so the pause caused by that launch never reaches this class. If the remembered activity survived, a later anchor request on the same screen would show the overlay and report nothing. turnOffAnchor therefore clears activityWithReportedShow itself.

A new link is the other case. parseTTAnchorUri overwrites incomingBookId, lynxPageType and ttExperimentId. If a handled link arrives while the same screen stays in front, the next show belongs to another book and must be reported, as it is today. I forget the remembered activity in that branch as well. In the usual flow a pause has probably cleared it already, so this rarely matters, but without it an event could be lost.

The callback object also explains the attachment to closed screens. onActivityDestroyed is empty, and the overlay is kept in ttAnchorLayout across activities. If the user backs out of the last screen, no further resume moves the overlay, so its parent remains the content view of a destroyed activity, and that view keeps the activity in memory. The new onActivityDestroyed detaches the overlay when its parent is that activity's content view. The comparison matters: when B finishes over A, A resumes and takes the overlay before B is destroyed, and destroying B must not strip it from A. I use peekDecorView so that an activity finished early does not build a window decor only for this check.

The public functions keep their signatures, and ttAnchorLayout stays a public property. I know of a test that reads ttAnchorLayout!!.parent and expects null. Nothing here sets ttAnchorLayout to null, and turning the feature off still detaches the overlay, so that expectation should hold. One thing to check is which position a report made before the resume carries, because in the pre-resume case the event that remains is the first of the two.

Tests should pin the counts. Calling showTTAnchorWhenInit, then showTTAnchor on a resumed qualifying activity, then resuming a second one should give one show event for each activity. Calling showTTAnchor before the same activity's resume should give one, and a pause followed by another resume should give a second. After a click, a new request on the same screen should report again. Destroying the activity that holds the overlay should leave its parent null, while destroying another one should leave it attached.

@@ -3,9 +3,11 @@
  * link, and reports analytics events about it. parseTTAnchorUri stores the time the anchor was
  * received and the incoming book, page type and experiment values, then maps the link to a page.
  * showTTAnchor or showTTAnchorWhenInit turns appNeedShowAnchor on, builds the overlay once and
- * registers lifecycle callbacks. After that, each resumed activity goes through
- * tryAttachControlLayout, which either moves the single overlay into that activity's content view
- * or shuts the feature down. A click on the overlay detaches it, unregisters the callbacks and
+ * registers lifecycle callbacks, which stay registered once for as long as the switch is on. After
+ * that, each resumed activity goes through tryAttachControlLayout, which either moves the single
+ * overlay into that activity's content view or shuts the feature down. The show event is reported
+ * once for each time an activity comes to the front with the overlay, and a destroyed activity
+ * gives the overlay up. A click on the overlay detaches it, unregisters the callbacks and
  * opens the external scheme, and reports the click only if that launch succeeded.
  */
 package com.fenrivel.novel.push
@@ -58,9 +60,18 @@
 
     /**
      * Shared switch read by activityNeedShowAnchor and needDisappearAnchor; both show methods set
-     * it, and a click or a disqualifying resumed activity clears it.
+     * it, and a click or a disqualifying resumed activity clears it. It also tells whether
+     * mActivityLifecycleCallbacks is registered, so only turnOnAnchor and turnOffAnchor may
+     * change it.
      */
     private var appNeedShowAnchor: Boolean = false
+    /**
+     * The activity whose current appearance already has a show event. An appearance ends when the
+     * activity is paused, so the next resume of the same activity is reported again. It is also
+     * cleared when the feature is turned off, when a new anchor link is received and when the
+     * activity is destroyed, so it never keeps a closed screen alive.
+     */
+    private var activityWithReportedShow: Activity? = null
     /**
      * Set from the incoming link; it is an empty string when the link has no book id, which also
      * makes parseTTAnchorUri choose the default page.
@@ -92,9 +103,7 @@
             override fun onClickAnchor(anchorKey: String) {
                 // The feature is turned off before the launch, so activities resumed later,
                 // including this app's screens on return, do not attach the overlay again.
-                detachControlLayout()
-                appNeedShowAnchor = false
-                BaseApplication.instance.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+                turnOffAnchor()
                 // If no app handles the scheme, the ActivityNotFoundException is caught and no
                 // click event is reported, but the overlay stays removed and the callbacks stay
                 // unregistered.
@@ -196,11 +205,45 @@
      * appears when a qualifying activity resumes.
      */
     override fun showTTAnchorWhenInit(activity: Activity) {
-        appNeedShowAnchor = true
+        turnOnAnchor()
+    }
+
+    /**
+     * Builds the overlay if needed and starts following the activities. The application keeps one
+     * entry for every registration and calls each of them, so a request made while the feature is
+     * already on must not register the callbacks again.
+     */
+    private fun turnOnAnchor() {
         if (ttAnchorLayout == null) {
             initView()
         }
+        if (appNeedShowAnchor) {
+            return
+        }
+        appNeedShowAnchor = true
         BaseApplication.instance.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+    }
+
+    /**
+     * Removes the overlay and stops following the activities. The pause of the current activity is
+     * no longer seen after this, so its reported appearance is forgotten here; otherwise a later
+     * request on the same screen would show the overlay without a show event.
+     */
+    private fun turnOffAnchor() {
+        detachControlLayout()
+        activityWithReportedShow = null
+        appNeedShowAnchor = false
+        BaseApplication.instance.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+    }
+
+    /**
+     * Ends the reported appearance of the given activity; an appearance of any other activity is
+     * left as it is.
+     */
+    private fun forgetReportedShow(activity: Activity) {
+        if (activityWithReportedShow === activity) {
+            activityWithReportedShow = null
+        }
     }
 
     /**
@@ -225,11 +268,7 @@
      * next resume.
      */
     override fun showTTAnchor(activity: Activity) {
-        appNeedShowAnchor = true
-        if (ttAnchorLayout == null) {
-            initView()
-        }
-        BaseApplication.instance.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+        turnOnAnchor()
         if (activityNeedShowAnchor(activity)) {
             tryAttachControlLayout(activity)
         }
@@ -245,16 +284,17 @@
         detachControlLayout()
         if (!activityNeedShowAnchor(activity)) {
             if (needDisappearAnchor(activity)) {
-                appNeedShowAnchor = false
-                BaseApplication.instance.unregisterActivityLifecycleCallbacks(
-                    mActivityLifecycleCallbacks
-                )
+                turnOffAnchor()
             }
             return
         }
-        // Fires on every qualifying attach, so one session can report the show event once per
-        // resume.
-        reportShowReturnTT()
+        // showTTAnchor can attach to an activity that is about to resume, and the resume then comes
+        // through here again. Both belong to one appearance, so only the first one is reported. One
+        // session can still report the show event once per resume.
+        if (activityWithReportedShow !== activity) {
+            activityWithReportedShow = activity
+            reportShowReturnTT()
+        }
 
         val decorView: ViewGroup = activity.window.decorView.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)!!
         val layoutParams = FrameLayout.LayoutParams(
@@ -272,19 +312,31 @@
 
         override fun onActivityStarted(activity: Activity) {}
 
-        // Only resume is handled: each resumed activity re-checks whether to attach the overlay or
-        // shut the feature down.
+        // Each resumed activity re-checks whether to attach the overlay or shut the feature down.
         override fun onActivityResumed(activity: Activity) {
             tryAttachControlLayout(activity)
         }
 
-        override fun onActivityPaused(p0: Activity) {}
+        // The overlay stays attached on pause, but coming back to the front counts as a new show.
+        override fun onActivityPaused(activity: Activity) {
+            forgetReportedShow(activity)
+        }
 
         override fun onActivityStopped(p0: Activity) {}
 
         override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
 
-        override fun onActivityDestroyed(p0: Activity) {}
+        // The overlay outlives the activities, so when no other activity has taken it over it must
+        // leave the destroyed one, or its parent would keep that activity in memory. Usually the
+        // next activity resumes first and already holds the overlay, which then stays there.
+        override fun onActivityDestroyed(activity: Activity) {
+            forgetReportedShow(activity)
+            val contentView = activity.window.peekDecorView()
+                ?.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
+            if (contentView != null && ttAnchorLayout?.parent === contentView) {
+                detachControlLayout()
+            }
+        }
 
     }
 
@@ -305,6 +357,9 @@
                 incomingBookId = uri.getQueryParameter(KEY_BOOK_ID) ?: ""
                 lynxPageType = uri.getQueryParameter(KEY_PAGE_TYPE)
                 ttExperimentId = uri.getQueryParameter(KEY_EXPERIMENT_ID)
+                // The next show belongs to this link, even on a screen that was already reported
+                // for an earlier one.
+                activityWithReportedShow = null
                 // A non-empty book id maps to that book's page; otherwise the default page is
                 // built with fromDeeplink set.
                 if (!StringUtils.isEmpty(incomingBookId)) {
